The tolerance, number-type and null settings are only tested all off or all on. If one option quietly relaxed another field's difference, say the float tolerance also made Integer and Long equal, the test would still pass. Each option needs checking on its own.

The test `toleranceNumbersAndNullsFollowTheSettings` runs with `settings(false, false, false)` and then with `settings(true, true, true)`. The source document is `{_id: 1, x: 1.0000001, i: 1, n: null}` and the target is `{_id: 1, x: 1.0, i: {$numberLong: '1'}}`. In the strict run, x, i and n each differ. In the lenient run the whole document is IDENTICAL. That shows the options together remove all three differences. It does not show which option removes which one. If one option were wired to the wrong comparison, both runs would look exactly the same.

The gap is easy to close with the same data. The three positional flags of `settings` are numbers equal, tolerance and null as missing. I switch on one at a time and check all three fields each time. Then every option is shown to relax its own field and leave the other two alone.

`settings(false, true, false)` turns on the tolerance only. The 1e-7 gap in x is below 1e-6, so x becomes IDENTICAL. i stays `DIFFERING_SOURCE_SIDE` (Integer vs Long), and n stays `SOURCE_ONLY_SOURCE_SIDE`. `settings(true, false, false)` makes i IDENTICAL, while x still differs and n stays source-only. `settings(false, false, true)` leaves x and i differing. The n row should become IDENTICAL, because null now matches the missing target field.

One risk is the n row in the null-only run. The `type` helper throws if the row is missing. The source document still has the n field, so its row is probably still listed, just typed IDENTICAL. The field row c in the first test shows that equal fields are listed with IDENTICAL. If the row were dropped, the test would fail loudly rather than pass wrongly, which is acceptable.

Each call to `compare` waits for its run to finish and reads `service.getResult()`. So the extra runs fit between the strict and lenient runs without touching the target. The later 1.01 check is unaffected. I also extend the method's Javadoc so it describes the per-option runs.

@@ -177,7 +177,8 @@
      * With every option off, three things differ. x differs by 1e-7 with no tolerance, i differs
      * as Integer 1 vs Long 1, and n:null is a field the target lacks. With all options on, 1e-7 is
      * under the 1e-6 tolerance, Integer and Long 1 compare equal, and null matches absence, so the
-     * whole document becomes IDENTICAL.
+     * whole document becomes IDENTICAL. Switching on one option at a time must relax only the
+     * difference that option covers, while the other two fields keep differing.
      */
     @Test
     void toleranceNumbersAndNullsFollowTheSettings() throws Exception {
@@ -187,6 +188,20 @@
         assertEquals(SyncType.DIFFERING_SOURCE_SIDE, type(strict, "x"));
         assertEquals(SyncType.DIFFERING_SOURCE_SIDE, type(strict, "i"));
         assertEquals(SyncType.SOURCE_ONLY_SOURCE_SIDE, type(strict, "n"));
+
+        // Each option on its own relaxes only its own field; the other two still differ.
+        DocumentItem toleranceOnly = compare(settings(false, true, false)).getSourceDocuments().get(0);
+        assertEquals(SyncType.IDENTICAL, type(toleranceOnly, "x"));
+        assertEquals(SyncType.DIFFERING_SOURCE_SIDE, type(toleranceOnly, "i"));
+        assertEquals(SyncType.SOURCE_ONLY_SOURCE_SIDE, type(toleranceOnly, "n"));
+        DocumentItem numbersOnly = compare(settings(true, false, false)).getSourceDocuments().get(0);
+        assertEquals(SyncType.DIFFERING_SOURCE_SIDE, type(numbersOnly, "x"));
+        assertEquals(SyncType.IDENTICAL, type(numbersOnly, "i"));
+        assertEquals(SyncType.SOURCE_ONLY_SOURCE_SIDE, type(numbersOnly, "n"));
+        DocumentItem nullsOnly = compare(settings(false, false, true)).getSourceDocuments().get(0);
+        assertEquals(SyncType.DIFFERING_SOURCE_SIDE, type(nullsOnly, "x"));
+        assertEquals(SyncType.DIFFERING_SOURCE_SIDE, type(nullsOnly, "i"));
+        assertEquals(SyncType.IDENTICAL, type(nullsOnly, "n"));
 
         DocumentItem lenient = compare(settings(true, true, true)).getSourceDocuments().get(0);
         assertEquals(SyncType.IDENTICAL, lenient.getNode().getSyncType());
